When the configured theme package is installed but cannot be opened, for example because the user has disabled it, this screen closes without showing anything. The user taps and nothing happens, although the app's own homepage is available and is already used when the theme package is not installed.

In that situation the homepage should open instead. The guide toast must not appear, and this entry must stay available, so that the theme package gets its chance again once it can be opened. Behaviour with a working theme package, or with none installed, should not change.

The activity picks one of two destinations. If the theme package is installed, it asks the package manager for that package's launch intent, starts it, disables its own component and shows a guide toast. Otherwise it opens the homepage action. The choice between the two rests only on `info != null`, which says that the package exists on the device. It does not say that the package has anything to open, and that gap is the problem.

`getPackageInfo` with flags 0 still finds a package that the user has disabled, while `getLaunchIntentForPackage` returns null for it. The same null comes back for a package that simply declares no launcher entry. The present lines hand that null straight to `startActivity`, which fails with a `NullPointerException`. The outer `catch (Exception e)` logs it and the `finally` block calls `finish()`. The user sees a screen that vanishes, and the homepage branch is never considered because the decision has already been made.

I want the decision to depend on whether the theme center actually started. So the launch moves into a small private method, `openThemeCenter`, that returns a boolean, and the condition becomes `info != null && openThemeCenter(themePackage)`. When either half is false, control reaches the existing `else` branch, and the homepage code there needs no second copy. The short circuit also means that a package which is not installed never gets as far as the launch lookup, just as today.

A simpler route would be to fetch the launch intent up front and test it for null in the condition. That covers the disabled package but not the narrow case where the package is updated or removed between the lookup and the start. `startActivity` then throws `ActivityNotFoundException`, and the user again ends up with nothing. Catching that one exception around the single call and returning false gives both cases the same outcome. I do not want to fall back from the outer `catch (Exception e)` instead: it also covers failures after the theme center has opened, and a homepage on top of it would be wrong.

I keep the catch narrow on purpose. Any other exception from the start, such as a `SecurityException`, still travels to the outer handler, is logged and ends in `finish()`, as it does now. The same goes for a failure in `setComponentEnabledSetting`, which stays in the branch and outside the new method.

Where the component gets disabled matters as much as the fallback. `COMPONENT_ENABLED_STATE_DISABLED` prevents this activity from being launched again until something re-enables it, so it must only be set once the theme center has really taken over. Leaving that call and the toast inside the `if` body guarantees this, since the body now runs only after a successful start. In the fallback the entry stays enabled, and a user who later re-enables the theme package reaches it on the next launch.

Take an installed but disabled package `com.example.theme`. Under the present lines `info` is non-null, the intent is null, the start throws, and the activity finishes with only a log entry. Under the new lines `openThemeCenter` logs "theme center has no launch intent" and returns false, and the `com.selrorix.intent.action.OPEN_HOMEPAGE` intent is started. If the same package is enabled and has a launcher activity, both versions write "goto theme center", start it, disable this component and show `R.string.theme_to_active_guide`.

The header comment has to follow, because it promises the theme route for any installed package and says that every exception only logs. A test should pin four cases: a launchable package, a package with a null launch intent, a start that throws `ActivityNotFoundException`, and a package that is not installed. The first should disable the component and must not open the homepage. The other three should open the homepage, leave the component enabled and show no toast. All four should finish the activity.

@@ -1,12 +1,14 @@
 /*
- * Hands off to another screen and always finishes itself. With an installed theme package it
- * starts that package's launch intent, disables its own component and shows a guide toast.
- * Otherwise it opens this app's own handler for the homepage action. A missing theme package, or
- * any exception, only logs before finishing.
+ * Hands off to another screen and always finishes itself. With an installed theme package that
+ * can be opened it starts that package's launch intent, disables its own component and shows a
+ * guide toast. Otherwise, also when the installed package has nothing to launch, it opens this
+ * app's own handler for the homepage action and leaves its component enabled. A missing theme
+ * package, or any other exception, only logs before finishing.
  */
 package com.fenrovel.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -42,15 +44,14 @@
             } catch (PackageManager.NameNotFoundException e) {
             	logger.debug("no theme center");
             }
-            if(info != null) {
-            	logger.debug("goto theme center");
-            	Intent intent = getPackageManager().getLaunchIntentForPackage(themePackage);
-            	startActivity(intent);
+            if(info != null && openThemeCenter(themePackage)) {
             	// Disables this activity's component without killing the app, so it cannot be
             	// launched again until something re-enables it.
             	getPackageManager().setComponentEnabledSetting(getComponentName(), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
             	Toast.makeText(this, R.string.theme_to_active_guide, 6000).show();
             } else {
+            	// Also reached when the theme package is installed but cannot be opened. The
+            	// component stays enabled then, so the next launch tries the theme center again.
             	logger.debug("goto lockscreen");
                 final Intent intent = new Intent();
                 intent.setAction("com.selrorix.intent.action.OPEN_HOMEPAGE");
@@ -64,4 +65,25 @@
         	finish();
         }
     }
+
+    /**
+     * Starts the launch intent of the installed theme package. Returns false when the package has
+     * nothing to launch, for example because it is disabled, or when its activity is gone by the
+     * time it is started, so that the homepage can be opened instead.
+     */
+    private boolean openThemeCenter(String themePackage) {
+    	logger.debug("goto theme center");
+    	Intent intent = getPackageManager().getLaunchIntentForPackage(themePackage);
+    	if(intent == null) {
+    		logger.warn("theme center has no launch intent");
+    		return false;
+    	}
+    	try {
+    		startActivity(intent);
+    	} catch (ActivityNotFoundException e) {
+    		logger.warn(e);
+    		return false;
+    	}
+    	return true;
+    }
 }
